The 服务中 sub-state picker on the orders screen is clumsy and can mislead. Opening the picker takes an extra tap on the already selected title, and later taps alternate between opening it and doing nothing. After a sub-state such as 待预约 is chosen, moving to another state tab and back relabels the title as plain 服务中, even though the last filter sent out was never reset. Tapping the selected 服务中 title should open or close the picker every time. The title should always name the sub-state that is in effect. Rebuilding the strip should not leave an old picker on screen.

The state strip built in showData gives each title a click handler. That handler moves the pager and then, when the title's arrow (`more`) is visible, runs a small state machine around the shared `isShow` boolean and the `keyType` preference. When keyType is 0, a click posts 0 on event_home_server_order and sets `isShow = !customPopWindow.getPopupWindow().isShowing()`. The popup is shown only when `isShow` was already true on entry. When keyType is non-zero, the click just sets `isShow = true`.

Here is what that does in use. With 服务中 selected, keyType 0 and `isShow` false, the first tap shows nothing, posts 0 and sets `isShow` to true. The second tap shows the popup, posts 0 again and sets `isShow` to false, because the popup is now showing. The third tap shows nothing again. The user taps twice for every opening, and nothing on screen explains the dead tap in between.

The arrow check exists because `setCurrentItem(index)` runs before it. The page change listener forwards to the strip, and onSelected then makes `more` visible within the same click. So the tap that selects 服务中 and a tap on an already selected 服务中 look the same by the time the arrow is read. The `isShow` toggle is a roundabout way to keep the selecting tap from opening the popup. It also fails at that job: once a sub-state has been picked and `isShow` was set to true, that value survives moving to another tab. The next tap that selects 服务中 then opens the popup straight away.

The second problem is the label. The r1 to r4 listeners call `title.setText("待预约")` and so on, and store the checked radio id under keyType. onSelected, however, rebuilds the text from `list.get(index).name`. So after choosing 待预约, switching to another state and back shows 服务中. keyType still holds r1's id and no 0 has been posted. The title no longer names the sub-state that was last sent out, and the popup still has r1 checked. The plain setText in the listeners also drops the bold selected styling that onSelected gives.

The third problem is the popup's lifetime. initMoreWindow replaces `customPopWindow` every time a 服务中 title view is built. showData never dismisses the previous popup, so a rebuild from a top tab click can leave an open popup attached to a title that no longer exists. The same applies when the fragment is destroyed.

My fix is to record the sub-state in a field rather than rebuilding it from the preference and a toggle. `serverState` holds 0 to 4, the same numbers the listeners already post. `SERVER_STATE_NAMES` holds the labels the listeners already use. A `stateLabel(name)` helper returns the chosen label for the 服务中 entry and the list name for every other entry. The initial setText, onSelected and onDeselected all go through it, so the title keeps saying 待预约 whether it is selected or not. I still use `list.get(index).name` to decide whether the arrow is shown, so that logic is unchanged.

For the click, I read the arrow's visibility before moving the pager. The arrow is only visible on the selected title, so `wasSelected` cleanly separates the selecting tap from a tap on the current title. A tap on the current 服务中 title calls a toggle that dismisses the popup if it is showing. Otherwise it re-checks the radio for `serverState` and shows the popup at the same offset as before, `showAsDropDown(title, 0, 10)`. The selecting tap posts `serverState` on event_home_server_order. With the default state that is 0, the same value the old code posted on that tap. With a chosen sub-state it re-announces the filter the label now names, instead of posting nothing. A tap on the already selected title no longer posts 0 every time. That post used to go out whether or not the user went on to pick anything; now the picker does the choosing. Titles other than 服务中 return early, as they effectively did before because their arrow is never visible.

I considered keeping the preference as the source of truth and only fixing the toggle. But keyType holds either 0 or a raw radio id, and mapping that back to a label means searching ids on every restyle. A plain int field is simpler. I still write keyType on every choice in exactly the stored form used now: 0 for r0 and otherwise the id of the chosen radio (R.id.r1 to R.id.r4). Other parts of the app probably read it, and the old r1 to r4 listeners stored `getCheckedRadioButtonId()`, which is that same id once the button is checked. I write the preference before posting the event, so any observer that reads keyType in response sees the new value.

The five listeners become one-line calls into `selectServerState(state, title)`. That method sets the field, stores keyType, posts the number, restyles the title with the selected look (bold, #4B4747, as onSelected does) and dismisses the popup. The popup is only reachable while its title is selected, so the selected styling is always right there. Otherwise r0 through r4 behave as they do now, posting 0, 1, 2, 3 and 4 respectively. The popup binding is kept in a field so the toggle can re-check the right radio each time it opens. The old read of keyType inside initMoreWindow goes away. showData had always just reset keyType to 0 before the title views were built, so that read always gave r0; checking `radioId(serverState)` right after the reset gives the same r0.

In showData, before the reset, I dismiss the previous popup if there is one and set `serverState` back to 0, next to the existing `putInt(..., "keyType", 0)`. A rebuilt strip therefore starts on the plain 服务中 list, as its comment already promises. onDestroy dismisses the popup as well, alongside the existing removal of event_order_type. The `isShow` field disappears, since nothing reads it any more.

Edge cases. If the pager is not visible, `setCurrentItem` is skipped and the tap cannot make the arrow appear, so a tap on an unselected 服务中 title leaves `wasSelected` false and nothing opens. That matches today. A swipe onto 服务中 goes through onSelected and shows the stored label, but posts nothing, which is also what a swipe does today. Touches outside a focusable popup dismiss it and are consumed, so tapping the title while the popup is open closes it, and the toggle's dismiss branch covers the case where the tap still arrives. `dissmiss()` on a popup that is not showing is harmless, so showData and onDestroy can call it unconditionally once the popup exists.

Two worked examples. Start with the offline strip showing 服务中 selected and the default state. Today, tap, tap opens the popup; with the new lines, a single tap opens it and the next tap closes it. Now choose 待预约, tap another state, then tap 服务中 again. Today the title reads 服务中, keyType holds r1's id and nothing is posted on the selecting tap. With the new lines the title reads 待预约 in grey while deselected and bold once reselected, 1 is posted on the selecting tap, and the next tap opens the popup with r1 checked.

A test in the existing order test setup should pin down several things. One tap on a selected 服务中 title shows the popup and a second hides it. After choosing a sub-state and reselecting the title, its text equals that sub-state's label. keyType holds R.id.r1 after choosing 待预约 and 0 after choosing r0. A rebuild through showData leaves no popup showing and the title back at 服务中.

@@ -55,15 +55,24 @@
      */
     String[] tabNames = {"线下匹配", "线上订单"};
     /**
-     * Popup built by initMoreWindow; it is replaced each time a 服务中 title view is built, so it
-     * belongs to the latest one.
+     * Popup built by initMoreWindow for the 服务中 title of the current state strip; showData
+     * dismisses the previous one before the strip is rebuilt.
      */
     private CustomPopWindow customPopWindow;
     /**
-     * When true, the next click on the selected 服务中 title opens the popup; a single field shared
-     * by all state titles and reset to false as each title view is built.
-     */
-    private boolean isShow;
+     * Binding of the popup's content, kept so its radio group can be checked again from
+     * serverState each time the popup opens.
+     */
+    private ItemOrderTypeBinding serverBinding;
+    /**
+     * Sub-state chosen in the 服务中 popup: an index into SERVER_STATE_NAMES and the number posted
+     * on event_home_server_order. showData sets it back to 0 whenever the strip is rebuilt.
+     */
+    private int serverState = 0;
+    /**
+     * Labels the 服务中 title shows for each sub-state; index 0 is the plain state name.
+     */
+    private static final String[] SERVER_STATE_NAMES = {"服务中", "待预约", "已预约", "已上门", "待完成"};
     /**
      * First user record from the local repository; its id goes with every order request, and it
      * stays null until the observer in initView fires with a non-empty list.
@@ -216,8 +225,10 @@
         }
 
 
-        // Resets the popup choice, so a rebuilt strip starts on r0 when initMoreWindow reads
-        // keyType.
+        // Closes the popup of the previous strip and resets the sub-state, so a rebuilt strip
+        // starts on the plain 服务中 list with r0 checked.
+        if (customPopWindow != null) customPopWindow.dissmiss();
+        serverState = 0;
         RxSPTool.putInt(getActivity(), "keyType", 0);
         // One entry per state title with its name and badge count. It must line up with the pages
         // above, since selecting the title at index i moves the pager to page i.
@@ -241,44 +252,39 @@
                 TextView title = commonPagerTitleView.findViewById(R.id.title);
                 ImageView more = commonPagerTitleView.findViewById(R.id.img_more);
 
-                title.setText(list.get(index).name);
+                title.setText(stateLabel(list.get(index).name));
                 // The badge is hidden when the count is zero or less.
                 badge.setVisibility(list.get(index).number > 0 ? View.VISIBLE : View.GONE);
                 badge.setText(list.get(index).number + "");
-                // The popup renames the 服务中 title, the only one that opens it.
+                // Only the 服务中 title opens the popup; it gets the popup built for this strip.
                 if (list.get(index).name.equals("服务中")) initMoreWindow(title);
-                isShow = false;
 
                 commonPagerTitleView.setOnClickListener(v -> {
+                    // The arrow is visible only while this title is selected, so reading it before
+                    // the pager moves tells a click on the selected 服务中 title from the click
+                    // that selects it.
+                    boolean wasSelected = more.getVisibility() == View.VISIBLE;
 
                     if (mBinding.viewpagerHome.getVisibility() == View.VISIBLE) {
                         mBinding.viewpagerHome.setCurrentItem(index);
                     }
 
-                    // Only the selected 服务中 title shows its arrow. With keyType 0, a click posts 0
-                    // on event_home_server_order and sets isShow when the popup is closed, so the
-                    // next click opens it and the click after that only sets isShow again. After a
-                    // sub-state is chosen, isShow is set to true, so each later click opens the
-                    // popup.
-                    if (more.getVisibility() == View.VISIBLE) {
-                        if (isShow) {
-                            customPopWindow.showAsDropDown(title, 0, 10);
-                        }
-                        if (RxSPTool.getInt(getActivity(), "keyType") == 0) {
-                            LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(0);
-                            isShow = !customPopWindow.getPopupWindow().isShowing();
-                        } else {
-                            isShow = true;
-                        }
+                    if (!list.get(index).name.equals("服务中")) return;
+                    if (wasSelected) {
+                        // Each click on the selected 服务中 title opens or closes the popup.
+                        toggleServerWindow(title);
+                    } else if (more.getVisibility() == View.VISIBLE) {
+                        // Selecting the title posts the sub-state its label names, 0 by default.
+                        LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(serverState);
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selecting a title restyles it from the list name, so a name set by the
-                        // popup, such as 待预约, goes back to 服务中.
-                        RxTextTool.getBuilder(list.get(index).name)
+                        // Selecting a title restyles it; the 服务中 title keeps the name of the
+                        // chosen sub-state, such as 待预约, so its label matches the list it shows.
+                        RxTextTool.getBuilder(stateLabel(list.get(index).name))
                                 .setBold()
                                 .setForegroundColor(Color.parseColor("#4B4747"))
                                 .into(title);
@@ -292,7 +298,7 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         more.setVisibility(View.GONE);
-                        RxTextTool.getBuilder(list.get(index).name)
+                        RxTextTool.getBuilder(stateLabel(list.get(index).name))
                                 .setForegroundColor(Color.parseColor("#979797"))
                                 .into(title);
                     }
@@ -357,7 +363,7 @@
     private void initMoreWindow(TextView title) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_type, null);
 
-        ItemOrderTypeBinding orderTypeBinding = ItemOrderTypeBinding.bind(view);
+        serverBinding = ItemOrderTypeBinding.bind(view);
 
         // Full width (-1, match parent) and wrap-content height (-2); touches outside dismiss it.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -366,54 +372,71 @@
                 .setOutsideTouchable(true)
                 .create();
 
-        // keyType holds 0 for the default or the radio id saved by r1 to r4, so a non-zero value
-        // can be checked directly.
-        int type = RxSPTool.getInt(getActivity(), "keyType") == 0 ? R.id.r0 : RxSPTool.getInt(getActivity(), "keyType");
-        orderTypeBinding.group.check(type);
-
-        // Each option posts its own number from 0 to 4 on event_home_server_order, stores its
-        // choice and renames the title. r0 stores 0 instead of its id, which keeps the keyType 0
-        // branch in the title click handler.
-        orderTypeBinding.r0.setOnClickListener(v -> {
-            LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(0);
-            RxSPTool.putInt(getActivity(), "keyType", 0);
-            title.setText("服务中");
+        serverBinding.group.check(radioId(serverState));
+
+        // Each option picks its sub-state, numbered 0 to 4 like SERVER_STATE_NAMES.
+        serverBinding.r0.setOnClickListener(v -> selectServerState(0, title));
+        serverBinding.r1.setOnClickListener(v -> selectServerState(1, title));
+        serverBinding.r2.setOnClickListener(v -> selectServerState(2, title));
+        serverBinding.r3.setOnClickListener(v -> selectServerState(3, title));
+        serverBinding.r4.setOnClickListener(v -> selectServerState(4, title));
+    }
+
+    /**
+     * Opens the popup under the selected 服务中 title with the current sub-state checked, or closes
+     * it when it is already showing.
+     */
+    private void toggleServerWindow(TextView title) {
+        if (customPopWindow == null) return;
+        if (customPopWindow.getPopupWindow().isShowing()) {
             customPopWindow.dissmiss();
-        });
-
-
-        orderTypeBinding.r1.setOnClickListener(v -> {
-            LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(1);
-            // The checked id is read inside the click, after the group has checked r1, so r1's id
-            // is stored.
-            RxSPTool.putInt(getActivity(), "keyType", orderTypeBinding.group.getCheckedRadioButtonId());
-            title.setText("待预约");
-            customPopWindow.dissmiss();
-
-        });
-
-        orderTypeBinding.r2.setOnClickListener(v -> {
-            RxSPTool.putInt(getActivity(), "keyType", orderTypeBinding.group.getCheckedRadioButtonId());
-            LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(2);
-            title.setText("已预约");
-            customPopWindow.dissmiss();
-
-        });
-
-        orderTypeBinding.r3.setOnClickListener(v -> {
-            RxSPTool.putInt(getActivity(), "keyType", orderTypeBinding.group.getCheckedRadioButtonId());
-            LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(3);
-            title.setText("已上门");
-            customPopWindow.dissmiss();
-
-        });
-        orderTypeBinding.r4.setOnClickListener(v -> {
-            RxSPTool.putInt(getActivity(), "keyType", orderTypeBinding.group.getCheckedRadioButtonId());
-            LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(4);
-            title.setText("待完成");
-            customPopWindow.dissmiss();
-
-        });
+            return;
+        }
+        serverBinding.group.check(radioId(serverState));
+        customPopWindow.showAsDropDown(title, 0, 10);
+    }
+
+    /**
+     * Applies a sub-state chosen in the popup: stores it, posts its number on
+     * event_home_server_order and renames the selected title after it.
+     */
+    private void selectServerState(int state, TextView title) {
+        serverState = state;
+        // keyType keeps its stored form: 0 for the plain list, otherwise the id of the chosen
+        // option.
+        RxSPTool.putInt(getActivity(), "keyType", state == 0 ? 0 : radioId(state));
+        LiveBus.getInstance().with("event_home_server_order", Integer.class).postValue(state);
+        // The popup only opens on the selected title, so it keeps the selected style.
+        RxTextTool.getBuilder(SERVER_STATE_NAMES[state])
+                .setBold()
+                .setForegroundColor(Color.parseColor("#4B4747"))
+                .into(title);
+        customPopWindow.dissmiss();
+    }
+
+    /**
+     * Text a state title shows: the chosen sub-state's label for 服务中, the list name otherwise.
+     */
+    private String stateLabel(String name) {
+        return name.equals("服务中") ? SERVER_STATE_NAMES[serverState] : name;
+    }
+
+    /**
+     * Radio button of the popup that stands for a sub-state.
+     */
+    private static int radioId(int state) {
+        switch (state) {
+            case 1:
+                return R.id.r1;
+            case 2:
+                return R.id.r2;
+            case 3:
+                return R.id.r3;
+            case 4:
+                return R.id.r4;
+            default:
+                return R.id.r0;
+        }
     }
 
     @Override
@@ -430,8 +453,9 @@
         super.onDestroy();
 
         // Drops the event_order_type channel that the top tabs post to when the fragment is
-        // destroyed.
+        // destroyed, and closes the 服务中 popup if it is still open.
         LiveBus.getInstance().remove("event_order_type");
+        if (customPopWindow != null) customPopWindow.dissmiss();
     }
 
 
